Cell heights in the competition grid jump whenever newer entries are prepended: every existing entry takes the height its new position had before, so the whole grid reshuffles under the user. The remembered heights also carry over to later adapters and survive a clearList refresh. Each entry should keep one random height for as long as it is in the list, whatever position it moves to.

Today getView calls getPositionRatio(i), which looks the position up in sPositionHeightRatios, a static SparseArray<Double>. It uses 0.0 as the "missing" value and otherwise stores a fresh ratio in [1.0, 1.5). Because the key is the position and not the entry, the ratio belongs to a slot in the grid. ContestFragment pulls newer entries in through prependList, and every prepend shifts the existing entries to higher positions. Each of them then picks up whatever ratio that higher slot had. Because the array is static, a new adapter made by a later fragment, or the list refilled after clearList, gets the old ratios too. The comment above the array already admits that a position "keeps its old height but shows a different item". In a staggered grid that is exactly what makes the layout jump.

Here is an example. The list holds A at position 0 with ratio 1.2 and B at position 1 with ratio 1.4. After prependList of [C] the list is C, A, B. Under the present lines C is drawn at 1.2, A at 1.4, and B gets a brand-new random ratio, so both old cells change height. Under the new lines A stays at 1.2 and B at 1.4, and only C draws a new ratio. Prepending [a, b, c] still reverses the batch as before, but each of those three simply gets its own ratio.

I want the ratio keyed by the CompetitionItem itself. One option the code suggests is a parallel List<Double> that mirrors list in addList, prependList and clearList. That spreads the bookkeeping over three mutators and is easy to get out of step. Instead I use a per-instance IdentityHashMap<CompetitionItem, Double>. The map is instance-level, so two adapters no longer share heights. It is keyed by identity because I cannot rely on how CompetitionItem defines equality, and two distinct entries that happened to compare equal must not share a height. The lookup returns null for a missing entry, so the 0.0 sentinel goes away. getPositionRatio becomes getHeightRatio(CompetitionItem), and getView passes competitionItem, which it already holds. mRandom and getRandomHeightRatio stay exactly as they are, and the constructor comment about assigning the final mRandom remains true.

The map holds strong references, so clearList has to clear it along with the list. Otherwise every refresh would leave old entries reachable from the adapter. Nothing else removes single items from list, so no other path needs pruning. The new map types need imports of IdentityHashMap and Map from java.util. The class header says the ratio is random "per position", the comment in getView says it "depends only on the position", and the comment over the store describes positional sharing. All three become false and have to be reworded. Callers see no API change: addList, prependList, clearList and the date getters behave as before.

A test in ContestTest should build the feed and bind position 0 to read its image's height ratio. It should then prepend one item and bind position 1, and check that the same entry shows the same ratio. A second adapter built afterwards should not be forced to reuse the first adapter's ratios, and after clearList and re-adding the same objects a ratio is drawn again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a staggered grid of competition entries. Each cell shows the entry's first media
- * image at a height ratio that is random per position but remembered. A flag marks entries whose
+ * image at a height ratio that is random per entry and remembered while the entry is in the list,
+ * so it keeps its height when a prepend moves it to another position. A flag marks entries whose
  * timeline visibility is Const.STARRED. A button shows the like count and liked state, and its
  * clicks go to an optional listener. addList appends and prependList inserts at the front;
  * getFirstDate and getLastDate return created_time of the first and last entries, or 0 when the
@@ -25,7 +26,9 @@
 import hub.mnetalking.com.models.CompetitionItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CompetitionAdapter extends BaseAdapter {
@@ -74,6 +77,8 @@
 
     public void clearList() {
         this.list.clear();
+        // The cleared entries are gone, so their ratios must not keep them reachable.
+        this.mHeightRatios.clear();
         this.notifyDataSetChanged();
     }
 
@@ -109,9 +114,9 @@
         }
 
         final CompetitionItem competitionItem = list.get(i);
-        // The ratio depends only on the position, so a cell has the same height on every bind,
-        // whatever image loads into it.
-        holder.competition_image.setHeightRatio(getPositionRatio(i));
+        // The ratio belongs to the entry, so its cell has the same height on every bind, whatever
+        // image loads into it and whichever position the entry has moved to.
+        holder.competition_image.setHeightRatio(getHeightRatio(competitionItem));
 
         // Every link of the chain is checked, so any missing attachment, media list or source
         // falls through to the cleared image.
@@ -178,22 +183,20 @@
     }
 
     /**
-     * Static and keyed only by position, so ratios are shared by all instances of this adapter and
-     * outlive the list. After a prepend, a position keeps its old height but shows a different
-     * item.
+     * Per adapter and keyed by the entry itself, so an entry keeps its height when a prepend
+     * shifts it down the grid. Identity keys keep two distinct entries apart even if they compare
+     * equal. clearList forgets every ratio together with the entries.
      */
-    private static final SparseArray<Double> sPositionHeightRatios =
-            new SparseArray<Double>();
+    private final Map<CompetitionItem, Double> mHeightRatios =
+            new IdentityHashMap<CompetitionItem, Double>();
     private final Random mRandom;
 
-    private double getPositionRatio(final int position) {
-        // 0.0 means no ratio is stored yet; stored ratios are at least 1.0, so they never look
-        // missing.
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the height ratio for this position
-        if (ratio == 0) {
+    private double getHeightRatio(final CompetitionItem item) {
+        Double ratio = mHeightRatios.get(item);
+        // if not yet done generate and stash the height ratio for this entry
+        if (ratio == null) {
             ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
+            mHeightRatios.put(item, ratio);
         }
         return ratio;
     }
